In checkXmlResponse, the code that reads an attribute value from a failed Flickr XML response is written out twice, once for the error code and once for the message. Each copy uses its own hand-counted offset, 6 and 5. Reading an attribute value should be written once, with the offset following from the attribute name. Every failure response must still give the same code and message as today.

When the response contains stat="fail", checkXmlResponse finds "rsp" and then reads two attribute values. For each one it finds the attribute name, adds a fixed offset to jump past the name, the equals sign and the opening quote, finds the closing quote, and takes the text between. The two copies differ only in the name and the offset. The offsets are 6 for "code" and 5 for "msg", and only a comment explains them. The cause is that each offset was worked out by hand for its name rather than computed from the name, so the logic could not be shared. Adding a third attribute, or renaming one, would mean counting characters again.

I want two small private helpers beside the private helper getLastTwoChars. findValueStart finds an attribute name from a given index and returns that index plus the name's length plus 2. readQuotedValue takes the text from a start index up to the next '"'. For "code" this gives 4 + 2 = 6, and for "msg" it gives 3 + 2 = 5, so the numbers are the same as today. A single helper that returns only the value string would be neater, but the search for "msg" today starts at the start of the code value, not at the "rsp" index or the closing quote. Keeping the start index apart from the read keeps that search position exactly as it is. Real XML parsing is the TODO's job and lies outside this change.

The edge cases stay as they are because the index arithmetic is the same. If "code" is missing, indexOf returns -1 and the start becomes 5 under both versions. The later "msg" search then also starts from 5. If a closing quote is missing, indexOf('"') returns -1 and substring throws StringIndexOutOfBoundsException as before. A code value that is not a number still throws NumberFormatException from Integer.parseInt. The comment about "the offsets" becomes false once the literals are gone, so it has to describe the computed start instead, and the code="12" msg="Bad" example stays. The method still throws FlickrException on failure and returns true otherwise.

Take the response <rsp stat="fail"><err code="12" msg="Bad" /></rsp>. Today "rsp" is found at 1 and "code" at 22, so the value starts at 28 and runs to the quote at 30, which gives 12. "msg" is found at 32, so its value starts at 37 and ends at 40, which gives "Bad". With the helpers, findValueStart(response, "code", 1) gives 22 + 4 + 2 = 28 and findValueStart(response, "msg", 28) gives 32 + 3 + 2 = 37, so the result is FlickrException(12, "Bad") as before. A response without stat="fail" returns true in both versions.

A test should pin down this failure response, checking that the exception carries code 12 and message "Bad". It should include a success response that returns true, and a response with a multi-digit code, so that the computed offsets are checked against names of different lengths.

@@ -132,6 +132,22 @@
 		return result;
 	}
 
+	/**
+	 * Finds an attribute name from the given index and returns the index just past its
+	 * <code>="</code>, where the value begins.
+	 */
+	private static int findValueStart(String response, String attrName, int fromIndex) {
+		return response.indexOf(attrName, fromIndex) + attrName.length() + 2;
+	}
+
+	/**
+	 * Returns the text from the given index up to the next double quote.
+	 */
+	private static String readQuotedValue(String response, int startIndex) {
+		int endIndex = response.indexOf('"', startIndex);
+		return response.substring(startIndex, endIndex);
+	}
+
 	public static JSONObject getJSONObject(String jsonStr) throws JSONException, FlickrException {
 		JSONTokener tok = new JSONTokener(jsonStr);
 		// The response must be a JSON object, or the cast fails. A missing "stat" throws
@@ -151,15 +167,13 @@
 		// TODO: replace with XML parsing code
 		if (response.contains("stat=\"fail\"")) {
 			int startIndex = response.indexOf("rsp");
-			// The offsets skip the text code=" (6 characters) and msg=" (5 characters). For
-			// example, code="12" msg="Bad" yields 12 and "Bad".
-			startIndex = response.indexOf("code", startIndex) + 6;
-			int endIndex = response.indexOf('"', startIndex);
-			int code = Integer.parseInt(response.substring(startIndex, endIndex));
-
-			startIndex = response.indexOf("msg", startIndex) + 5;
-			endIndex = response.indexOf('"', startIndex);
-			String msg = response.substring(startIndex, endIndex);
+			// Each value starts right after its attribute name, the '=' and the opening quote.
+			// For example, code="12" msg="Bad" yields 12 and "Bad".
+			startIndex = findValueStart(response, "code", startIndex);
+			int code = Integer.parseInt(readQuotedValue(response, startIndex));
+
+			startIndex = findValueStart(response, "msg", startIndex);
+			String msg = readQuotedValue(response, startIndex);
 			throw new FlickrException(code, msg);
 		} else {
 			return true;
